The application object knows nothing about which screens are alive. The only screen reference it keeps is the static `mainActivity`, which each activity has to set and clear by hand. Logout and other account-level flows can therefore close the main screen but nothing else. Nothing can tell whether the app is in the foreground or which screen is on top. The application should track the activity lifecycle itself and keep `mainActivity` current on its own. It should also expose three things: the top screen, whether the app is visible, and a way to close every open screen.

Right now the application class holds a handful of static fields that act as process-wide state. Among them, `mainActivity` is a plain public static reference with no code in this class behind it. Other code has to assign it and clear it. MainActivity writes `null` into it, and UserCenterActivity calls `mainActivity.finish()` during logout. Nothing here registers for lifecycle events, so the application has no view of what is on screen.

That gap causes several problems. The static field depends entirely on discipline in the activity code. MainActivity probably clears it on destruction, but if any path skips that, the field keeps a dead activity alive and `finish()` is called on something already gone. Logout also has only one handle. `CommonUtil.logout` calls `app.logout(null)` and resets the user, then the caller finishes the main screen. Any other screen opened from the main screen, such as a chat or a schedule view, stays on the back stack with stale account state.

Push handling has a related blind spot. The JPush receiver stores `pushBean` here for later. Without knowing whether any screen is visible, there is no clean way to decide between acting right away and leaving the bean for later. The same goes for knowing which screen is on top.

Android already provides the right hook for this: `Application.registerActivityLifecycleCallbacks`. It fires for every activity in the process, and it runs before and after each activity's own lifecycle methods. That makes the application class the natural owner of this bookkeeping. The class already uses `onCreate` as the one place where process-wide services start, so registration belongs there, just after `application = this`.

I considered a simpler alternative that the code itself suggests: add more static fields like `mainActivity`, one per screen, or a manual push/pop list that every activity maintains in `onCreate` and `onDestroy`. That spreads the same fragile pattern across every activity and needs a base activity class that probably does not exist. The lifecycle callback covers every activity, including ones inside the chat UI package, without touching them.

The tracker keeps a static list of live activities. An activity is appended in `onActivityCreated` and removed in `onActivityDestroyed`. In `onActivityResumed` the activity is moved to the end of the list, if it is present. That way the last element is the screen most recently brought forward, not merely the one created last. For example, suppose the user opens MainActivity, then ChatActivity, then returns to MainActivity. Creation order puts ChatActivity last, but once MainActivity resumes it is moved to the end. After that, `getCurrentActivity()` reports MainActivity, which is what the user sees.

Foreground state is a counter. It goes up in `onActivityStarted` and down in `onActivityStopped`, and it is never allowed below zero. With MainActivity started the count is 1. When UserCenterActivity starts on top it becomes 2, and it drops to 1 once MainActivity stops. Pressing home stops UserCenterActivity, the count reaches 0, and `isForeground()` returns false. Counting started activities rather than resumed ones avoids a flicker to "background" in the short gap between one activity pausing and the next resuming. The field is volatile because a broadcast receiver or SDK callback might read it. In practice all writes come from the main thread, where lifecycle callbacks run, so the non-atomic increment is safe.

The same callback keeps `mainActivity` up to date. When a MainActivity instance is created, the field points at it. When an activity is destroyed and it is the very instance held in the field, the field is cleared. The identity check matters if a second MainActivity is ever created before the first is gone: destroying the old one must not wipe the reference to the new one. MainActivity's own manual assignments keep working alongside this. Writing the same instance, or `null` on destroy, agrees with what the tracker does, so UserCenterActivity's `mainActivity.finish()` still compiles and behaves the same. The only difference is that the field is less likely to go stale.

`finishAllActivities()` copies the list under the lock and then calls `finish()` from the top of the copy downward, skipping activities already finishing. The copy matters because `finish()` eventually leads to `onActivityDestroyed`, which changes the real list. Iterating over a snapshot avoids a concurrent modification even if the platform ever dispatches destruction synchronously. I do not wire this into `logout` itself. `logout` currently only hands the callback to the chat helper, and its callers probably start the login screen right after the call. Closing everything inside `logout` would change what those callers get. The new method is a separate tool the logout flow can adopt when it is ready.

The list is guarded by synchronizing on itself. Lifecycle callbacks are on the main thread, but `getCurrentActivity()` might be called from a network or SDK callback thread. The lock keeps the empty check and the last-element read consistent. `getCurrentActivity()` returns null when no activity is alive, for example while only a push receiver or service is running. Callers have to handle that, and the doc comment says so.

Holding strong references to activities in a static list is only safe because every entry is removed in `onActivityDestroyed`. That callback fires for every destroyed activity, including ones torn down for configuration changes, so the list never outlives its contents. If the process is killed, the static list goes with it. The activities restored afterwards are created again and pass through `onActivityCreated`, so the list rebuilds itself. Unlike `getUserBean`, which rebuilds the user after process recreation from the string stored in preferences, this needs no stored state.

On API level: `registerActivityLifecycleCallbacks` needs API 14. The project probably targets at least that, given the chat and push SDKs it already initializes, but the minimum SDK setting still has to be checked. `ActivityLifecycleCallbacks` is a nested interface of `Application`, so the inner tracker class can name it without a new import. It does need `Activity` and `Bundle` from the platform, and `ArrayList` and `List` from the standard library.

A test should check five things. First, creating two activities and resuming the first makes `getCurrentActivity()` return the first. Second, the started counter moves to 0 and `isForeground()` to false after every started activity stops. Third, destroying a MainActivity clears `mainActivity` only when it is the same instance. Fourth, `finishAllActivities()` marks every tracked activity as finishing and leaves the list empty once destruction callbacks have run. Fifth, the existing `pushBean` behaviour checked elsewhere stays untouched.

@@ -8,7 +8,9 @@
  */
 package com.quaterel.apps.clinicservice;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -27,7 +29,9 @@
 import com.quaterel.apps.clinicservice.utils.SerializeUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClinicServiceApplication extends Application {
@@ -46,7 +50,13 @@
 
 	private static UserBean userBean = null;  //用户对象
 	public static AppointmentPushBean pushBean = null; //预约推送信息
-	public static MainActivity mainActivity = null; //主界面
+	public static MainActivity mainActivity = null; //主界面，创建和销毁时由ActivityTracker自动维护
+
+	/**
+	 * 仍存活的Activity，最后一个为最近回到前台的（最上层）
+	 */
+	private static final List<Activity> activityStack = new ArrayList<>();
+	private static volatile int startedActivityCount = 0; //处于started状态的Activity数量
 
 	public static Map<String,EmInfoBean> emMap = new HashMap<>();
 
@@ -61,6 +71,8 @@
 		// Set before any other setup, so static helpers calling getApplication() never see null
 		// once startup has begun.
 		application = this;
+		/** 跟踪所有Activity的生命周期 **/
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		/** 初始化异常捕获机制 **/
 		CrashHandler.getInstance().init(this);
 
@@ -77,6 +89,41 @@
 
 	public static ClinicServiceApplication getApplication(){
 		return application;
+	}
+
+	/**
+	 * 获取当前最上层的Activity，没有存活的Activity时返回null
+	 */
+	public static Activity getCurrentActivity() {
+		synchronized (activityStack) {
+			if (activityStack.isEmpty()) {
+				return null;
+			}
+			return activityStack.get(activityStack.size() - 1);
+		}
+	}
+
+	/**
+	 * 应用是否在前台（至少有一个Activity处于started状态）
+	 */
+	public static boolean isForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * 关闭所有存活的Activity，从最上层开始依次finish
+	 */
+	public static void finishAllActivities() {
+		List<Activity> snapshot;
+		synchronized (activityStack) {
+			snapshot = new ArrayList<>(activityStack);
+		}
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 
 
@@ -145,4 +192,60 @@
 	public void setIsInternational(boolean isInternational) {
 		this.isInternational = isInternational;
 	}
+
+	/**
+	 * 跟踪Activity生命周期，维护存活列表、前台状态以及mainActivity引用
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (activityStack) {
+				activityStack.add(activity);
+			}
+			if (activity instanceof MainActivity) {
+				mainActivity = (MainActivity) activity;
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (activityStack) {
+				// 移到末尾，使其成为当前最上层
+				if (activityStack.remove(activity)) {
+					activityStack.add(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (activityStack) {
+				activityStack.remove(activity);
+			}
+			if (mainActivity == activity) {
+				mainActivity = null;
+			}
+		}
+	}
 }
